A Moolon gives up its Blocks.field_150440_ba only by dying, so anyone who breeds them must kill the herd to get anything from it. Let players harvest a living adult with shears for one such block. The block should grow back after five minutes, and feeding the creature its breeding item when that does not trigger the usual feeding response should shorten the wait by a minute. The wait must survive saving and reloading. A creature that is still bare must not drop the block on death. Young or dying ones cannot be harvested. Play a sound on harvest and on regrowth.

Today the creature's block comes out in one place, func_213333_a. It runs the inherited drops and then unconditionally drops one ItemStack of Blocks.field_150440_ba. That method takes a DamageSource and belongs to dying, so the block costs the animal. For something that breeds, this is an awkward bargain: raising a herd is only worthwhile if the herd is then slaughtered.

The root of it is that the creature has no notion of whether it is carrying its block. The drop assumes it always is, which is harmless while death is the only way to obtain it. Once a living creature can give the block up, that assumption is wrong, because the same animal could be harvested and then killed for a second block moments later. So I need state first, and both harvesting and dying have to read it.

For the state I prefer a single integer, regrowTicks, over a boolean plus a timer. Zero means the block is there, and anything above zero is the number of ticks left before it returns. There is then no way for a flag and a counter to disagree. A newly made creature starts at zero, so one that has never been harvested behaves on death as it does now.

For harvesting I use Forge's IForgeShearable rather than handling shears in the creature's own interaction method. Forge's shears handling asks the entity whether it can be sheared, takes the returned stacks and drops them, and it should also take care of tool wear. Doing that by hand would mean checking for particular items and repeating the durability work, and it would probably miss shears from other mods that follow the same contract.

isShearable has three conditions: the block is grown, the creature is alive, and it is not a child. The alive check matters because an entity stays in the world briefly while its death plays out. Without it, a player could kill a grown creature, collect the death drop, and shear the body for another block before it disappears. The child check keeps freshly bred young from being an instant source of blocks.

onSheared sets the counter to 6000, plays a shearing sound and returns a singleton list holding one block. It does not drop the stack itself, since the caller drops whatever is returned and doing both would double the yield. I leave the fortune argument unused, in line with the death drop, which gives one block whatever the looting level. The sound goes through the same registry lookup and func_184185_a call that the creature's step sound uses.

Regrowth is driven from func_70636_d, the per-tick living update, after the inherited work has run. I considered making it depend on eating grass, as sheep do, but that would alter the ground around the herd and tie the delay to terrain. A plain countdown is predictable: at 20 ticks a second, 6000 ticks is five minutes. It only advances while the creature is being ticked, so a herd in an unloaded area simply waits, which I think is acceptable.

Feeding shortens the wait, and here I have to be careful with what feeding already does. The inherited interaction probably starts breeding or helps a child grow when it is given the breeding item. I therefore let super.func_230254_b_ go first and step in only if it returns PASS, the counter is above zero, and func_70877_b accepts the held stack. Any interaction that the inherited code claims keeps its result, and a creature that has its block never consumes an extra item. A bare one now can, where the inherited handler would have passed, and that is the intended difference.

Both the tick and the feeding go through one helper, advanceRegrowth, which returns at once when nothing is growing, clamps at zero and plays a sound when the block returns. That sound is the only sign of regrowth I can offer from here, because a bare creature looks the same as a grown one. Showing the difference would need the counter synchronised to clients and a change in the renderer, which I leave for later. The client's copy of the counter should stay at zero, so the helper does nothing there and the sound comes from the server.

Some values make this concrete. Take a grown adult that is sheared and killed 100 ticks later. At present shears yield nothing from it and its death drops one block. With the new behaviour the shears yield one block, the counter stands at 5900 when it dies, and the death adds only whatever the inherited drops give, so the total is still one block. An adult that is never sheared has a counter of zero when it dies and drops one block, exactly as at present.

For feeding, suppose a creature has 6000 ticks left and the inherited handler passes on the item. One item is used and the counter falls to 4800. If it has 900 left, the subtraction would give minus 300, but the clamp makes it zero, the sound plays and the creature can be sheared again. Without the clamp a negative counter would count as neither grown nor growing, since hasBlock compares with zero, and the creature would stay bare for good.

The counter has to be saved, otherwise reloading a world would restore every block at once. I write it under its own key in func_213281_b and read it back in func_70037_a, calling the inherited methods first in both. Data saved before this exists has no such key, and reading a missing integer gives zero, so existing creatures load as grown. The read is also held at zero or above, so a hand-edited negative value cannot cause the stuck state I describe above.

Nothing about the entity type needs to move. As far as the rest of the program goes, the renderer registers against the static entity and a mob test breeds two creatures from it and expects the child to have the same type. CustomEntity remains an AnimalEntity with its existing constructors, and gaining an interface does not disturb either of them.

Tests should pin down that a grown adult is shearable and gives exactly one block, that it is not shearable straight afterwards, and that it becomes so again after 6000 ticks. They should also cover a child and a dying creature being refused, a bare creature leaving no block of its own on death, and a counter surviving a save and load. For feeding, one case should check that a bare creature loses 1200 ticks for one item once the inherited handler passes, and another that a grown one does not consume an item through this path. Whether dispensers holding shears honour the Forge interface still has to be checked; I promise only player use.

@@ -2,9 +2,11 @@
  * Defines a breedable creature: a static EntityType, a spawn egg, an attribute handler, and
  * CustomEntity, which extends AnimalEntity. The constructor registers the renderer and attribute
  * handlers on the mod event bus, and initElements passes deferred suppliers of the type and egg.
- * CustomEntity panics when hurt, breeds, wanders, uses cow sounds and drops Blocks.field_150440_ba
- * on death. func_70877_b returns true for just one item. func_241840_a makes a new instance of the
- * same static type, set up with SpawnReason.BREEDING.
+ * CustomEntity panics when hurt, breeds, wanders and uses cow sounds. It carries one
+ * Blocks.field_150440_ba, which shears take from a living adult and which otherwise drops on death.
+ * A taken block grows back over time, and sooner if the creature is fed. func_70877_b returns true
+ * for just one item. func_241840_a makes a new instance of the same static type, set up with
+ * SpawnReason.BREEDING.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -26,18 +28,23 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.IForgeShearable;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,6 +52,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.List;
 
 @NuggetsDungeonsIiModElements.ModElement.Tag
 public class MoolonEntity extends NuggetsDungeonsIiModElements.ModElement {
@@ -92,9 +102,21 @@
 
 	/**
 	 * BreedGoal's constructor takes an AnimalEntity, so this base class is what allows the
-	 * breeding goal at priority 2.
+	 * breeding goal at priority 2. IForgeShearable is what lets shears take the creature's block
+	 * while it is alive.
 	 */
-	public static class CustomEntity extends AnimalEntity {
+	public static class CustomEntity extends AnimalEntity implements IForgeShearable {
+		// Ticks from losing the block until the next one has grown, five minutes at 20 ticks a
+		// second.
+		private static final int REGROW_TICKS = 6000;
+		// Ticks that one feeding takes off the wait.
+		private static final int FEEDING_TICKS = 1200;
+		// The name under which the remaining wait is saved with the entity.
+		private static final String REGROW_KEY = "RegrowTicks";
+		// Zero means the creature has its block; anything above is the wait that remains. Only the
+		// server's copy ever leaves zero.
+		private int regrowTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are unused; the static type is always passed on.
 			this(entity, world);
@@ -111,6 +133,19 @@
 			// Sends Forge's spawning packet so the client rebuilds the entity through the custom
 			// client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(REGROW_KEY, this.regrowTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as zero, so creatures saved without one load with their block.
+			this.regrowTicks = Math.max(0, compound.func_74762_e(REGROW_KEY));
 		}
 
 		@Override
@@ -134,6 +169,29 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.advanceRegrowth(1);
+		}
+
+		private boolean hasBlock() {
+			return this.regrowTicks == 0;
+		}
+
+		/**
+		 * Takes the given ticks off the wait, never going below zero, and plays a sound at the
+		 * moment the block is back. Does nothing while the creature has its block.
+		 */
+		private void advanceRegrowth(int ticks) {
+			if (this.hasBlock())
+				return;
+			this.regrowTicks = Math.max(0, this.regrowTicks - ticks);
+			if (this.hasBlock()) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1, 1);
+			}
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
 		}
@@ -141,9 +199,26 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// super's drops come first, and then one Blocks.field_150440_ba stack drops on every
-			// death, regardless of looting.
-			this.func_199701_a_(new ItemStack(Blocks.field_150440_ba));
+			// super's drops come first, and then one Blocks.field_150440_ba stack, regardless of
+			// looting. A creature that was sheared and is still bare has none to drop.
+			if (this.hasBlock()) {
+				this.func_199701_a_(new ItemStack(Blocks.field_150440_ba));
+			}
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, World world, BlockPos pos) {
+			// A dying creature has already dropped its block, so shearing it would give a second
+			// one. Children have to grow up first.
+			return this.hasBlock() && this.func_70089_S() && !this.func_70631_g_();
+		}
+
+		@Override
+		public List<ItemStack> onSheared(PlayerEntity player, ItemStack item, World world, BlockPos pos, int fortune) {
+			this.regrowTicks = REGROW_TICKS;
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.mooshroom.shear")), 1, 1);
+			// The caller drops whatever is returned. Fortune is ignored, as looting is on death.
+			return Collections.singletonList(new ItemStack(Blocks.field_150440_ba));
 		}
 
 		@Override
@@ -176,6 +251,19 @@
 			// SpawnReason.BREEDING, and null for the last two arguments.
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
 			return retval;
+		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// The inherited feeding goes first. Only an interaction that it passes on can shorten
+			// the wait for a new block.
+			ActionResultType result = super.func_230254_b_(player, hand);
+			if (result != ActionResultType.PASS || this.hasBlock() || !this.func_70877_b(stack))
+				return result;
+			this.func_175505_a(player, stack);
+			this.advanceRegrowth(FEEDING_TICKS);
+			return ActionResultType.SUCCESS;
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
